The store item page can get stuck on its loading spinner. It downloads the item's large picture from the store server. If that download fails, for example when the device is offline, the server has no picture for the item, or the image loader throws, the progress view never goes away and no image appears.

The page already works out where a copy of the picture would sit on the device, but never uses that path. When the download fails, the page should show that local copy if it exists. Otherwise it should end the loading state with a generic placeholder. A late result for an item the user has already left must not change the page.

Today `setUpView` starts every redraw by making `progressContainer` visible and hiding `image1`. Inside the `loadContent` branch it asks the image loader to display the item's `_hi.jpg` from the store server into `imgView`. The listener passed to `displayImage` overrides only `onLoadingComplete`. That callback hides the progress view and reveals the image.

The comment above the call says so directly: if loading fails, the progress view stays visible. The `catch` blocks for `OutOfMemoryError` and `Exception` around the call only print the stack trace. So any failure, whether reported by the loader or thrown synchronously, leaves the user looking at a spinner with nothing behind it. The page never tells them that nothing more is coming.

The same block computes `theLocalFileName`. That is `myDirectory` plus the app's files folder plus `storeID_inside + "_hi_store.jpg"`. Nothing reads it, which is the clearest hint of what the page was meant to do: keep a copy of the store picture on the device and use it.

I want two outcomes. First, when the server image fails and that file exists, the page should show the file. Second, when nothing can be shown, the loading state should still end, with a neutral picture instead of a spinner that runs forever.

The natural hook is the loader's failure callback. `SimpleImageLoadingListener` already comes from the image loader library the page uses, and it has an `onLoadingFailed(String, View, FailReason)` method I can override next to `onLoadingComplete`. That needs the `FailReason` import from the library's `assist` package. I also need `java.io.File` to check for the local copy.

On failure I check whether the local file exists and is non-empty. If it does, I hand the same loader a `file://` URI built with `Uri.fromFile`, which is already imported, so decoding and sampling go through the same path as the remote picture. That second request gets its own listener. Success reveals the image exactly as today, and failure falls through to the placeholder. For that request I turn disk caching off, since the source is already a file on disk.

I considered the opposite order: show the local file first when it exists, and only then try the server. That would keep a possibly outdated picture on screen even when the server has a newer one. It would also change what every online user sees today. Keeping the server first preserves today's behaviour whenever the download works, and the local copy only matters when it does not.

For the "nothing to show" case I add a small helper that hides `progressContainer`. It then sets `android.R.drawable.ic_menu_gallery` on `imgView` and makes the view visible. A platform drawable avoids inventing a layout resource the page does not have. Because `setUpView` and `newSetUpView` hide `image1` again at the start of every redraw, the placeholder never leaks into the next item's loading state.

The helper returns early if `viewer` is null and touches `imgView` only when it is set. It runs from both `catch` blocks, and the synchronous exception could come from a state where `imgView` was never assigned.

The callbacks arrive later, and the page can change items in between. `newSetUpView` and `setUpView` both overwrite the `storeID` field, and the page can redraw for another item at any moment. A failure for item "42" might arrive after the user picked "43". The loader probably cancels an older request when a new one targets the same `ImageView`. Even so, there is a window between `storeID` changing and the new `displayImage` call where an old callback could still fire.

I therefore pass the item's ID into each listener and compare it against the current `storeID` before touching any view. A stale success or failure is simply dropped. The same check also refuses to act once `viewer` or `imgView` is gone.

For the listeners to capture the ID and the file path, `storeID_inside` and `theLocalFileName` must become `final`. Neither is reassigned after its declaration, so the change costs nothing.

I leave the remote request's options, its disk-only caching and its address untouched. The click handlers, the cursor handling and everything about purchasing also stay as they are. The only differences a caller can notice are in what the image area shows after a failure. The outside call `viewer.setUpView(storeID)` keeps its signature and its behaviour on success.

Two examples show the difference. For item "42" with no network, the server request fails. Today the page keeps `progressContainer` visible and `image1` gone indefinitely. With the change, the page looks for `myDirectory + "/v1golf/Android/data/" + packageName + "/files/42_hi_store.jpg"`. If that file exists with content, it appears and the spinner disappears. If the file is missing, or fails to decode, the spinner disappears and the gallery placeholder is shown.

For an item whose server picture loads normally, `onLoadingComplete` runs as before. Because `storeID` still equals the captured ID, the progress view hides and the image shows, the same as now. A synchronous exception from `displayImage`, such as the loader not being set up, now also ends in the placeholder instead of a silent stack trace and a spinner.

Some edge cases need care. A zero-length local file is treated as missing, so it is never handed to the decoder. The local attempt has its own `try` with the same two `catch` clauses as the surrounding code, so an `OutOfMemoryError` while decoding a large local picture also ends in the placeholder. The stale-callback check relies on `String.equals`, and `storeID_inside` is non-null by that point because the enclosing `if` guards it.

A test should pin down four things. Forcing the remote load to fail with no local file should leave `progressContainer` gone and `image1` visible with the placeholder. Placing a valid file at the computed path and failing the remote load should show that file. A failure callback delivered after `storeID` has moved to another ID should change no view. And a successful remote load should behave exactly as it does now.

@@ -37,6 +37,7 @@
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.v1.v1golf2.library.util.IabHelper;
 import com.v1.v1golf2.library.util.IabResult;
@@ -44,6 +45,7 @@
 import com.v1.v1golf2.library.util.Purchase;
 import com.v1.v1golf2.library.util.SkuDetails;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -256,7 +258,7 @@
     public void setUpView(String m_storeID) {
         viewer.findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
         viewer.findViewById(R.id.image1).setVisibility(View.GONE);
-        String storeID_inside = m_storeID;
+        final String storeID_inside = m_storeID;
         if(storeID_inside != null)
         {
             storeID = storeID_inside;
@@ -299,7 +301,7 @@
                     try {
                         imgView = new ImageView(getActivity());
                         imgView = (ImageView) viewer.findViewById(R.id.image1);
-                        String theLocalFileName = myDirectory + "/v1golf/Android/data/" + getActivity().getPackageName() + "/files/" + storeID_inside + "_hi_store.jpg";
+                        final String theLocalFileName = myDirectory + "/v1golf/Android/data/" + getActivity().getPackageName() + "/files/" + storeID_inside + "_hi_store.jpg";
 
                         // The image is cached on disk but not in memory.
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -307,20 +309,32 @@
                                 .cacheInMemory(false)
                                 .build();
 
-                       // Only a completed load hides the progress view and reveals the image; if
-                       // loading fails the progress view stays visible.
+                       // A completed load hides the progress view and reveals the image; a failed
+                       // one falls back to the copy on the device and then to a placeholder, so
+                       // the progress view never stays up. Callbacks for an item no longer shown
+                       // are ignored.
                        ImageLoader.getInstance().displayImage("https://s3.amazonaws.com/v1store/" + storeID_inside + "_hi.jpg", imgView, options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            viewer.findViewById(R.id.progressContainer).setVisibility(View.GONE);
-                            imgView.setVisibility(View.VISIBLE);
+                                if (isShowingStore(storeID_inside)) {
+                                    showStoreImage();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (isShowingStore(storeID_inside)) {
+                                    showLocalStoreImage(storeID_inside, theLocalFileName);
+                                }
                             }
                         });
 
                     } catch (OutOfMemoryError errorOut) {
                         errorOut.printStackTrace();
+                        showImageUnavailable();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showImageUnavailable();
                     }
 
                     new TextView(getActivity());
@@ -409,6 +423,81 @@
     }
 
     /**
+     * True while the page still shows m_storeID, so image callbacks that arrive after the user
+     * moved to another item leave the views alone.
+     */
+    private boolean isShowingStore(String m_storeID) {
+        return viewer != null && imgView != null && m_storeID.equals(storeID);
+    }
+
+    /**
+     * Hides the progress view and reveals whatever the image view now holds.
+     */
+    private void showStoreImage() {
+        viewer.findViewById(R.id.progressContainer).setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the server image cannot be loaded. Shows the copy kept on the device under
+     * theLocalFileName when it exists and is not empty; otherwise, or when that copy cannot be
+     * decoded either, the placeholder is shown.
+     */
+    private void showLocalStoreImage(final String m_storeID, String theLocalFileName) {
+        File localFile = new File(theLocalFileName);
+        if (!localFile.exists() || localFile.length() == 0) {
+            showImageUnavailable();
+            return;
+        }
+
+        // The source is already a file on the device, so it is not cached again.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(false)
+                .cacheInMemory(false)
+                .build();
+
+        try {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(localFile).toString(), imgView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isShowingStore(m_storeID)) {
+                        showStoreImage();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isShowingStore(m_storeID)) {
+                        showImageUnavailable();
+                    }
+                }
+            });
+        } catch (OutOfMemoryError errorOut) {
+            errorOut.printStackTrace();
+            showImageUnavailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageUnavailable();
+        }
+    }
+
+    /**
+     * Ends the loading state when no image can be shown: the progress view is hidden and the
+     * image view shows a generic picture instead of staying empty. setUpView hides the image
+     * view again before the next item loads.
+     */
+    private void showImageUnavailable() {
+        if (viewer == null) {
+            return;
+        }
+        viewer.findViewById(R.id.progressContainer).setVisibility(View.GONE);
+        if (imgView != null) {
+            imgView.setImageResource(android.R.drawable.ic_menu_gallery);
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On a successful query, looks up the SkuDetails for productID; a SKU missing from the
      * inventory changes nothing, otherwise its title, description and price are stored before
      * setUpView(storeID) runs.
